When a click closes one of the dialogs or bottom sheets handled by DispatchingClickListener (selectors 15, 16, 17, 19 and 26), the sheet is dismissed at once and nobody else gets a say. Code that sets up the button cannot keep the sheet open, for example while a choice is still unsaved, and cannot follow up once the button has dismissed it. Please let whoever creates the listener optionally do both for these five selectors, and tell them which view was clicked. Existing two-argument callers must keep working exactly as today, and the other selectors should not be affected.

The five branches I care about all have the same shape. Selectors 15, 16, 17, 19 and 26 cast `target` to CoinsPopupFragment, P2mPopupBottomSheet, DoctorProfileBottomSheet, SpinCongratulationDialog and TrackOrderStatusBottomSheet respectively, and then call `it.dismiss()`. Nothing happens between the cast and the dismissal, and nothing happens afterwards. The clicked `view` reaches `onClick`, but these branches never use it.

The cause of the gap is that the constructor takes only `target` and `selector`. Those two values decide which object is closed and how, but they leave no room for the code that wires up the button to say anything about the closing. Somebody who wants to ask a question first, or to refresh a screen afterwards, has to stop using this listener for that button and repeat the dismissal in a listener of their own.

Overriding `dismiss()` in each sheet would be one way round this. I do not like it, because `dismiss()` can be called for reasons other than a click on this button, so an override would mix those cases together. It would also put the same change into five classes, although the decision often belongs to the code that attaches the listener. The listener already knows that the closing comes from a click, and it knows which view was clicked, so it is the right place for the option.

I therefore add an optional third constructor parameter, `dismissHook`, which defaults to null. Its type is a small nested interface, `DismissHook`, with two methods. `beforeDismiss` receives the clicked view and returns whether the dismissal may go ahead. `afterDismiss` receives the same view and runs once `dismiss()` has returned. Both methods have default bodies: the first returns true and the second does nothing, so an implementation overrides only the half it needs.

A single lambda returning a Boolean would be smaller, and I considered it. It covers the veto well, but any follow-up work would then have to run before the sheet has been told to close. Opening another sheet from that point, for instance, would start it while the old one has not yet been asked to go. Two named methods make the order plain and keep the decision separate from the follow-up.

The branches share one private helper, `dismissWithHook`, which takes the view and the dismissal as a lambda. It returns early when a hook exists and `beforeDismiss` gives false; otherwise it runs the lambda and then calls `afterDismiss` if there is a hook. I prefer this to repeating the checks five times, since a mistake in one copy would be easy to miss. The helper is inline because the lambda is only ever called on the spot. In every branch `it` is a local `val`, so the cast made on the line above still holds inside the lambda.

Take a click on a listener built as `DispatchingClickListener(sheet, 16)`, where `sheet` is a P2mPopupBottomSheet. Under the present lines the cast succeeds and `dismiss()` is called once. Under the new lines `dismissHook` is null, so the early return is skipped, `dismiss()` is called once, and the safe call to `afterDismiss` does nothing. The caller gets the same result as before.

Now give the same sheet and selector 16 a hook whose `beforeDismiss` returns false. Today there is no way to express this, and the click always dismisses the sheet. With the new lines `dismiss()` is called zero times and `afterDismiss` is not called either, so the sheet stays open for that click. If the hook overrides only `afterDismiss`, the default `beforeDismiss` returns true, `dismiss()` is called once, and `afterDismiss` then receives the clicked view.

Existing callers need no change. P2mPopupBottomSheet passes itself with selector 16, DoctorProfileBottomSheet passes itself with 17, and CallbackDispatcher uses 23 and 25, all with two arguments. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds this listener. A Java class that implements the interface may still have to write both methods, depending on how the project compiles interface defaults, and that has to be checked if such a class ever appears.

A few edge cases deserve care. The cast stays in front of the helper, so a mismatched target still throws ClassCastException before the hook is consulted. If `dismiss()` itself throws, the exception leaves `onClick` as it does now and `afterDismiss` is skipped, which is right because nothing was closed. Sheets based on fragments probably finish their removal slightly later than the return from `dismiss()`, so the comment on `afterDismiss` promises only that the dismissal has been requested. A second quick click would consult the hook again, because the listener keeps no state.

A hook given with any other selector is ignored. Rejecting it in the constructor is tempting, but that would need a second list of the dismissing selectors beside the branches themselves, and the two could drift apart. The class already describes its selector rules in the comment at the top, which says for example that selectors 3 and 5 do nothing, so I state the limit there and repeat it next to the parameter. Branches that close something by another route probably have their own place for such logic, and I leave them alone.

A test should click through each of the five selectors with a fake or mocked target of the matching type. Without a hook it should see exactly one `dismiss()`. With a hook that refuses, it should see none and no `afterDismiss`. With a hook that allows, it should record the order `beforeDismiss`, `dismiss()`, `afterDismiss`, and confirm that both methods receive the clicked view. One more case should pair a wrong target with a hook and check that ClassCastException is thrown while the hook stays untouched.

@@ -6,6 +6,10 @@
  * type do not match, the click throws ClassCastException rather than failing at construction.
  * Selectors 3 and 5 do nothing, and any value not matched, including negatives or anything above
  * 28, falls through to the wallet header branch.
+ *
+ * Selectors 15, 16, 17, 19 and 26 dismiss a dialog or bottom sheet. For these an optional
+ * DismissHook can keep the target open or follow up after it has been dismissed. Every other
+ * selector ignores the hook.
  */
 package app.selrotra
 
@@ -43,9 +47,12 @@
 import playercontrols.PlayerSettingsHolder
 import extensions.makeGone
 
-public class DispatchingClickListener(
+public class DispatchingClickListener @JvmOverloads constructor(
     public val target: Any,
-    public val selector: Int
+    public val selector: Int,
+    // Only consulted by the selectors that dismiss a dialog or bottom sheet. Without a hook the
+    // target is dismissed on every click.
+    public val dismissHook: DismissHook? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (selector) {
@@ -171,21 +178,27 @@
                 val it = target
 
                 it as CoinsPopupFragment
-                it.dismiss()
+                dismissWithHook(view) {
+                    it.dismiss()
+                }
             }
 
             16 -> {
                 val it = target
 
                 it as P2mPopupBottomSheet
-                it.dismiss()
+                dismissWithHook(view) {
+                    it.dismiss()
+                }
             }
 
             17 -> {
                 val it = target
 
                 it as DoctorProfileBottomSheet
-                it.dismiss()
+                dismissWithHook(view) {
+                    it.dismiss()
+                }
             }
 
             18 -> {
@@ -200,7 +213,9 @@
             19 -> {
                 val it = target
                 it as SpinCongratulationDialog
-                it.dismiss()
+                dismissWithHook(view) {
+                    it.dismiss()
+                }
             }
 
             20 -> {
@@ -244,7 +259,9 @@
                 val it = target
 
                 it as TrackOrderStatusBottomSheet
-                it.dismiss()
+                dismissWithHook(view) {
+                    it.dismiss()
+                }
             }
 
             27 -> {
@@ -270,4 +287,30 @@
             }
         }
     }
+
+    // Runs the given dismissal between the two hook calls. The branches cast the target before
+    // they call this, so a mismatched target still throws before the hook is consulted.
+    private inline fun dismissWithHook(view: View, dismiss: () -> Unit) {
+        val hook = dismissHook
+        if (hook != null && !hook.beforeDismiss(view)) {
+            return
+        }
+        dismiss()
+        hook?.afterDismiss(view)
+    }
+
+    /*
+     * Lets the code that creates the listener take part when a click dismisses the target. Both
+     * methods receive the clicked view, so one hook can serve several buttons, and both have
+     * defaults, so an implementation overrides only the one it needs.
+     */
+    public interface DismissHook {
+        // Returning false keeps the target open. afterDismiss is then not called for that click.
+        public fun beforeDismiss(view: View): Boolean = true
+
+        // Called once dismiss has returned. The dismissal has been requested by then, but the
+        // target may still be on screen for a moment.
+        public fun afterDismiss(view: View) {
+        }
+    }
 }
